The quest catalogue only records links upward: each quest names its parents, but nothing answers the opposite question of which quests a given quest leads to. Code that wants to show "completing this unlocks…" or highlight a quest's follow-ups has to rescan the whole catalogue and rebuild the reverse links itself, each time. The registry should answer two questions directly for any quest id: which quests depend on it directly, and which depend on it through any chain. Both answers should come in registration order, without duplicates. An unknown id should give an empty result, not an error.

Today the registry holds two views of the same data. QUESTS is the ordered list, and BY_ID maps each id to its quest. Each quest carries a parents list, and validate() checks that every named parent exists and is not the quest itself. The graph is therefore stored one way only. The comments already talk in terms of children, for example that first_night has three children (torches, side_home and seeds), but the registry has no way to answer that question. A caller gets only bootstrap(), all() and get(id).

The callers walk quest.parents to draw links and to decide whether a quest is unlocked. That works because every edge is stored on the child. The moment anyone wants the other direction, such as telling a player what a finished quest opens up or dimming everything below a locked step, they have to loop over all() and test each quest's parents. For the transitive case they also have to repeat that loop until nothing new turns up. Every caller would write this slightly differently, and each would pay for a full scan per question.

The catalogue is fixed once bootstrap() succeeds, so I can build the reverse links exactly once. I add a third static collection, CHILDREN, mapping a parent id to the quests that name it. It is a LinkedHashMap like BY_ID, for consistency, although only the order inside each list really matters. A new private linkChildren() walks QUESTS in registration order and appends each quest under each of its parents. Because the outer loop follows QUESTS, every child list comes out in registration order without a separate sort. If a quest listed the same parent twice, the contains check records it only once under that parent.

Where the index is built matters. I call linkChildren() after validate() and before bootstrapped is set. Building it inside add() would be tempting because add() already touches both collections. But parents are only guaranteed to exist once every add() has run, which is exactly why validate() runs at the end. Indexing after validation means every key in CHILDREN is a registered id. It also means a failed validation leaves CHILDREN empty rather than half-filled. The existing comment on bootstrap() describes what the collections keep after a validate() failure, so I extend it to say the child index stays empty. The comment before bootstrapped = true stays accurate, because linkChildren() runs before it as well.

The public side is two accessors placed beside get(). children(id) calls bootstrap() first, like all() and get(), then returns List.copyOf of the stored list, or List.of() when there is no entry. Returning a copy follows all(): callers cannot reach into the registry's internal lists and change them. An id that no quest names as a parent has no entry, and neither does a misspelled or null id, so all of these return an empty list. get() returns null for an unknown id. For a collection result, an empty list is the friendlier choice and lets callers loop without a guard.

descendants(id) answers the transitive question. It is a breadth-first walk over CHILDREN with an ArrayDeque of pending ids and a HashSet of ids already reached. The set is what keeps the walk correct on this graph: several quests have more than one parent, so the same quest can be reached along different paths and must be queued only once. After the walk I do not return quests in the order the walk found them, since that order depends on branch structure and is hard to predict. Instead I filter QUESTS by the reached set, so the result comes back in registration order just like all(). A caller can treat it as a subset of all().

The start quest is never part of its own descendants. validate() rejects a quest that names itself as a parent, but it does not reject longer cycles. If one ever crept into the catalogue, a walk could come back around to the starting id. The explicit check against id, together with the reached set, keeps the walk finite and keeps the start out of the result even then. I am not adding cycle detection to validate(). That is a separate tightening of the catalogue's rules, and this change only needs to behave sanely if a cycle exists.

For unknown and null ids, descendants checks CHILDREN.containsKey(id) first and returns List.of() straight away. This matters beyond saving work. ArrayDeque rejects null elements, so without the early return descendants(null) would throw NullPointerException while get(null) and children(null) quietly return null and an empty list. The early return also covers leaf quests like side_home, which no quest names as a parent, without allocating anything.

For an example, consider first_night. Under the present code, get("first_night") returns the quest, and nothing in the registry tells a caller what hangs below it. The caller must scan all() and will find torches, side_home and seeds. After the change, children("first_night") returns exactly those three quests in that order, because torches and side_home are registered in START before seeds is registered in FARMING. I mention this in the FARMING comment that already counts first_night's children, so the comment and the accessor describe the same thing.

For a second example, take the id "missing", which no quest uses. get("missing") returns null today and still will. children("missing") and descendants("missing") both return an empty list. A quest that nothing depends on, such as side_home, also gives empty lists from both accessors even though get() finds it. So the new accessors never return null, and a caller only needs get() if it has to tell those two cases apart.

Nothing existing changes behaviour. all() and get() keep their bodies and results, add() and validate() are untouched, and the 56-quest count and every quest definition stay as they are. The only new state is built after the checks that already guard the catalogue. Callers that walk quest.parents keep working, and the new accessors are purely additive.

The imports grow by ArrayDeque, Deque, HashSet and Set from java.util. They all come from the standard library, alongside the ArrayList, LinkedHashMap, List and Map already imported. The class header comment gains a sentence saying the registry also answers which quests follow a given quest, so it matches what the class now offers.

A test should pin down several things. First, for every quest in all(), each parent's children(parent) contains that quest. Second, children(id) has no duplicates and follows the relative order of all(). Third, children("first_night") yields torches, side_home and seeds in that order. Fourth, descendants of any id never contains the quest itself, and every quest in it has at least one parent that is either the start id or another member of the result. Fifth, children("missing"), descendants("missing") and descendants(null) all return empty lists without throwing, next to the existing assertion that get("missing") is null. Finally, a test should check that modifying a returned list throws, so the internal index cannot be altered through it.

@@ -5,17 +5,23 @@
  * into both an ordered list and an id map. It then checks the whole set with validate() before
  * marking the registry ready. Quests point to other quests through parent ids, forming a
  * dependency graph that starts at the welcome quest and passes through the mining, farming,
- * village, Nether and End chapters. All state is static and shared, and bootstrap() is
- * synchronized so concurrent first callers build the catalogue only once.
+ * village, Nether and End chapters. Once validated, the parent links are also indexed in reverse,
+ * so callers can ask which quests follow a given quest directly or through any chain. All state is
+ * static and shared, and bootstrap() is synchronized so concurrent first callers build the
+ * catalogue only once.
  */
 package de.allaza.dragonpath.common;
 
 import de.allaza.dragonpath.SurvivalStepsMod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -47,6 +53,12 @@
      */
     private static final Map<String, Quest> BY_ID = new LinkedHashMap<>();
     /**
+     * Reverse of the parent links: for each quest id, the quests that name it as a parent, in
+     * registration order. Filled by linkChildren() only after validate() passes, so every key is a
+     * registered id. Quests that nothing depends on have no entry.
+     */
+    private static final Map<String, List<Quest>> CHILDREN = new LinkedHashMap<>();
+    /**
      * Set to true only after validate() passes, so a half-built catalogue is never marked ready.
      * Reads and writes all happen inside the synchronized bootstrap().
      */
@@ -58,9 +70,10 @@
     /**
      * Idempotent and synchronized. Every public accessor calls it first, so callers never need to
      * invoke it explicitly. Because each accessor passes through this monitor, a thread that sees
-     * bootstrapped as true also sees the fully filled list and map. If validate() throws, the flag
-     * stays false while the collections keep what was already added. A later call then repeats the
-     * first add() and fails with a duplicate-quest error on "welcome".
+     * bootstrapped as true also sees the fully filled list, map and child index. If validate()
+     * throws, the flag stays false while the list and map keep what was already added and the child
+     * index stays empty. A later call then repeats the first add() and fails with a duplicate-quest
+     * error on "welcome".
      */
     public static synchronized void bootstrap() {
         // The early return makes repeated calls cheap once the catalogue is built.
@@ -175,7 +188,8 @@
                 rewards(r(Blocks.HOPPER, 2), r(Items.REPEATER, 4), e(Items.IRON_PICKAXE, Enchantments.EFFICIENCY, 3, Enchantments.UNBREAKING, 2)), 3));
 
         // The FARMING chapter also starts from first_night in START. This gives first_night three
-        // children: torches, side_home and seeds.
+        // children: torches, side_home and seeds, which children("first_night") returns in that
+        // registration order.
         add(q("seeds", QuestChapter.FARMING, "Der erste Acker",
                 "Schlage Gras für Weizensamen und lege einen bewässerten Acker an. Eine Hacke verwandelt Erde in Ackerboden.",
                 icon(Items.WHEAT_SEEDS), parents("first_night"), tasks(QuestTask.items("Weizensamen sammeln", 16, Items.WHEAT_SEEDS)),
@@ -357,6 +371,8 @@
         // Runs only after every add(), so a parent id only needs to exist somewhere in the
         // catalogue by this point, not before its child.
         validate();
+        // Built only from a validated catalogue, so every parent id resolves to a registered quest.
+        linkChildren();
         // Set last so that a failure in any add() or in validate() leaves the registry unmarked.
         bootstrapped = true;
     }
@@ -377,6 +393,45 @@
     public static Quest get(String id) {
         bootstrap();
         return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the quests that list the given id directly among their parents, in registration
+     * order. An unknown id, or a quest that nothing depends on, gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<Quest> children(String id) {
+        bootstrap();
+        List<Quest> children = CHILDREN.get(id);
+        return children == null ? List.of() : List.copyOf(children);
+    }
+
+    /**
+     * Returns every quest that depends on the given id directly or through a chain of parents, in
+     * registration order and without duplicates. The quest itself is never included. An unknown id,
+     * or a quest that nothing depends on, gives an empty list that cannot be modified.
+     */
+    public static List<Quest> descendants(String id) {
+        bootstrap();
+        // Also covers null, which the queue below would reject.
+        if (!CHILDREN.containsKey(id)) return List.of();
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            List<Quest> children = CHILDREN.get(pending.poll());
+            if (children == null) continue;
+            for (Quest child : children) {
+                // A quest with several parents can be reached along several paths; the set queues
+                // it only once, and the start id is kept out even if the links ever loop back.
+                if (!child.id.equals(id) && reached.add(child.id)) pending.add(child.id);
+            }
+        }
+        List<Quest> result = new ArrayList<>();
+        for (Quest quest : QUESTS) {
+            if (reached.contains(quest.id)) result.add(quest);
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -423,6 +478,20 @@
     }
 
     /**
+     * Builds the reverse index behind children() and descendants(). Walking QUESTS in order keeps
+     * each child list in registration order, and a quest naming the same parent twice is recorded
+     * only once under it.
+     */
+    private static void linkChildren() {
+        for (Quest quest : QUESTS) {
+            for (String parent : quest.parents) {
+                List<Quest> children = CHILDREN.computeIfAbsent(parent, key -> new ArrayList<>());
+                if (!children.contains(quest)) children.add(quest);
+            }
+        }
+    }
+
+    /**
      * Thin wrapper so each entry above reads as a compact positional call. It adds no checks of
      * its own.
      */
